Several maneuvers that clearly carry a direction are drawn as STRAIGHT. "continue" with "left", "right" or their slight and sharp forms finds no code, so it is reported as unknown and shown straight ahead. The same happens to "merge" and "off ramp" with a sharp or U-turn modifier, and to "end of road" with a slight, sharp or U-turn one. A driver who must turn is told to drive on. These combinations should resolve to a code for the correct side or U-turn, and no longer be reported as unknown. Combinations that already resolve, and modifiers that are truly unknown, should behave as they do now.

The lookup turns a pair of strings, type and modifier, into a ManeuverConstants code. According to the header comment, when no code is found, resolveManeuver reports an UnknownManeuverException and falls back to STRAIGHT. That fallback is tolerable when the modifier says nothing useful, but it is actively wrong when the modifier names a side. So I look for branches that return null for a modifier that plainly contains a direction.

The worst case is "continue". Its branch knows only "straight" and the three U-turn spellings, and everything else is null. Yet "continue" with "left" is a meaningful instruction: the road itself bends or turns at a junction, and the driver has to follow it. Because that pair finds no code, it ends up as STRAIGHT, which is the one direction the instruction rules out.

The other three branches have narrower gaps of the same kind. "merge" and "off ramp" list the plain and slight sides, but not "sharp left", "sharp right" or any U-turn. "end of road" lists only "left" and "right", so even "slight right" is null there. At the end of a road, straight ahead is the least sensible picture of all, since the road does not go on.

For "continue" I want the codes that "turn" already uses. The existing "continue" branch is a strict subset of the "turn" branch: "straight" gives STRAIGHT in both, "uturn" and "uturn left" give UTURN in both, and "uturn right" gives UTURN_RIGHT in both. Sharing the whole table therefore changes no pair that "continue" resolves today and only fills in the six missing sides. I move the table into a private findTurnCode and let both types call it, because two copies of it would be free to drift apart again.

For the remaining types I stay with the codes that exist for each type. "sharp left" on an off ramp becomes OFF_RAMP_LEFT, and "sharp left" on a merge becomes MERGE_LEFT. The sharpness is lost, but the side and the kind of maneuver survive. For "end of road", both the slight and the sharp form fold into END_OF_ROAD_LEFT or END_OF_ROAD_RIGHT, since those are the only two codes its branch uses. Adding dedicated sharp codes would mean new constants and probably new icons elsewhere, which is far more than this problem needs.

U-turns have no type-specific code in any of these branches, so they use the general ones. I put the three spellings into a small findUturnCode, which findTurnCode falls through to and which merge, off ramp and end of road use as their else case. It returns null for anything that is not a U-turn, so a modifier that is really unknown still reaches the report and the STRAIGHT fallback.

A tempting shortcut is to send the else case of merge, off ramp and end of road to findTurnCode instead. I decide against it for two reasons. "sharp left" on an off ramp would become TURN_SHARP_LEFT, which drops the information that the driver is leaving the road. Also, "straight" would start to resolve quietly for "off ramp" and "end of road". The comment in the off ramp branch says that "off ramp" with "straight" is meant to be reported and shown as STRAIGHT, and I keep that.

Changing the fallback in resolveManeuver is the other alternative, for instance by guessing a side from the modifier text after the lookup fails. That would hide the gap rather than close it, and the exception would still be reported for perfectly ordinary instructions. The table is where the knowledge belongs, so the fix goes there.

Take "continue" with "left" as a concrete input. Under the present lines no case matches, the else gives null, one exception is reported and the result is STRAIGHT. Under the new lines findTurnCode matches "left" and returns TURN_LEFT, so nothing is reported. For "end of road" with "slight right" the present result is again null and then STRAIGHT, while the new case gives END_OF_ROAD_RIGHT.

The edge cases are mostly about what must not move. A null modifier matches none of the string cases in either helper, so "turn" and "continue" still yield null for it, and so do the other three types. Matching stays exact and case-sensitive, so "Left" is still unknown. "merge" with "straight" keeps its own case and still gives STRAIGHT. For "turn", each of the ten listed modifiers keeps its code, although the U-turn spellings are now matched one call later.

Callers will notice two things: different codes for the pairs that used to fall back, and fewer reports of unknown maneuvers. No new code value appears, because each constant involved is already returned by some branch today. Whatever draws the icons therefore probably handles them all, although it is worth checking that it does not assume TURN_LEFT comes only from "turn". The header comment needs to describe the new rules as well, since it currently says only that these types yield null for modifiers they do not list.

Tests should pin the pairs rather than the helpers. I would check all ten directional modifiers for "continue" against the result for "turn", then the sharp and U-turn forms for "merge" and "off ramp", and the slight, sharp and U-turn forms for "end of road". Alongside these, "off ramp" with "straight", "end of road" with "straight" and "continue" with a null modifier should still give STRAIGHT and still be reported. Those last cases guard against a later simplification that makes the lookup too generous.

@@ -4,7 +4,9 @@
  * resolveManeuver wraps the lookup: when no code is found, it reports an UnknownManeuverException
  * through ErrorLogger and falls back to STRAIGHT. depart, fork, roundabout and arrive accept any
  * modifier through a generic default. turn, continue, merge, off ramp and end of road yield null
- * for modifiers they do not list.
+ * for modifiers they do not list. continue accepts the same modifiers as turn. merge, off ramp and
+ * end of road have no sharp codes, so a sharp modifier gets their plain left or right code; end of
+ * road treats slight modifiers the same way. U-turns get the general U-turn codes in all five.
  */
 package app.navigation.maneuver
 
@@ -38,23 +40,7 @@
                 "left" -> ManeuverConstants.DEPART_LEFT
                 else -> ManeuverConstants.DEPART
             }
-            "turn" -> {
-                // "uturn left" and plain "uturn" share UTURN; only the right-hand U-turn has its
-                // own code. "straight" maps to the plain STRAIGHT, not a turn-specific code.
-                when (modifier) {
-                    "uturn left" -> ManeuverConstants.UTURN
-                    "uturn right" -> ManeuverConstants.UTURN_RIGHT
-                    "uturn" -> ManeuverConstants.UTURN
-                    "slight right" -> ManeuverConstants.TURN_SLIGHT_RIGHT
-                    "slight left" -> ManeuverConstants.TURN_SLIGHT_LEFT
-                    "sharp left" -> ManeuverConstants.TURN_SHARP_LEFT
-                    "sharp right" -> ManeuverConstants.TURN_SHARP_RIGHT
-                    "left" -> ManeuverConstants.TURN_LEFT
-                    "right" -> ManeuverConstants.TURN_RIGHT
-                    "straight" -> ManeuverConstants.STRAIGHT
-                    else -> null
-                }
-            }
+            "turn" -> findTurnCode(modifier)
 
             "fork" -> when (modifier) {
                 "left" -> ManeuverConstants.FORK_LEFT
@@ -65,13 +51,8 @@
                 else -> ManeuverConstants.FORK
             }
 
-            "continue" -> when (modifier) {
-                "straight" -> ManeuverConstants.STRAIGHT
-                "uturn" -> ManeuverConstants.UTURN
-                "uturn left" -> ManeuverConstants.UTURN
-                "uturn right" -> ManeuverConstants.UTURN_RIGHT
-                else -> null
-            }
+            // Staying on the same road can still mean turning, so the turn codes apply here too.
+            "continue" -> findTurnCode(modifier)
             "roundabout" -> {
                 // Only exit_1 to exit_8 have their own codes. For example, "exit_9" gives the
                 // generic ROUNDABOUT and is not reported.
@@ -93,30 +74,59 @@
                 else -> ManeuverConstants.ARRIVE
             }
             "merge" -> when (modifier) {
-                "right" -> ManeuverConstants.MERGE_RIGHT
-                "left" -> ManeuverConstants.MERGE_LEFT
+                "right", "sharp right" -> ManeuverConstants.MERGE_RIGHT
+                "left", "sharp left" -> ManeuverConstants.MERGE_LEFT
                 "slight right" -> ManeuverConstants.MERGE_SLIGHT_RIGHT
                 "slight left" -> ManeuverConstants.MERGE_SLIGHT_LEFT
                 "straight" -> ManeuverConstants.STRAIGHT
-                else -> null
+                else -> findUturnCode(modifier)
             }
             "off ramp" -> {
                 // Unlike fork, there is no straight or generic case here, so "off ramp" with
                 // "straight" is reported and shown as STRAIGHT.
                 when (modifier) {
-                    "left" -> ManeuverConstants.OFF_RAMP_LEFT
-                    "right" -> ManeuverConstants.OFF_RAMP_RIGHT
+                    "left", "sharp left" -> ManeuverConstants.OFF_RAMP_LEFT
+                    "right", "sharp right" -> ManeuverConstants.OFF_RAMP_RIGHT
                     "slight right" -> ManeuverConstants.OFF_RAMP_SLIGHT_RIGHT
                     "slight left" -> ManeuverConstants.OFF_RAMP_SLIGHT_LEFT
-                    else -> null
+                    else -> findUturnCode(modifier)
                 }
             }
             "end of road" -> when (modifier) {
-                "left" -> ManeuverConstants.END_OF_ROAD_LEFT
-                "right" -> ManeuverConstants.END_OF_ROAD_RIGHT
-                else -> null
+                "left", "slight left", "sharp left" -> ManeuverConstants.END_OF_ROAD_LEFT
+                "right", "slight right", "sharp right" -> ManeuverConstants.END_OF_ROAD_RIGHT
+                else -> findUturnCode(modifier)
             }
             else -> null
         }
     }
+
+    /**
+     * Codes shared by turn and continue. "straight" maps to the plain STRAIGHT, not a
+     * turn-specific code.
+     */
+    private fun findTurnCode(modifier: String?): Int? {
+        return when (modifier) {
+            "slight right" -> ManeuverConstants.TURN_SLIGHT_RIGHT
+            "slight left" -> ManeuverConstants.TURN_SLIGHT_LEFT
+            "sharp left" -> ManeuverConstants.TURN_SHARP_LEFT
+            "sharp right" -> ManeuverConstants.TURN_SHARP_RIGHT
+            "left" -> ManeuverConstants.TURN_LEFT
+            "right" -> ManeuverConstants.TURN_RIGHT
+            "straight" -> ManeuverConstants.STRAIGHT
+            else -> findUturnCode(modifier)
+        }
+    }
+
+    /**
+     * "uturn left" and plain "uturn" share UTURN; only the right-hand U-turn has its own code.
+     * Any other modifier returns null.
+     */
+    private fun findUturnCode(modifier: String?): Int? {
+        return when (modifier) {
+            "uturn", "uturn left" -> ManeuverConstants.UTURN
+            "uturn right" -> ManeuverConstants.UTURN_RIGHT
+            else -> null
+        }
+    }
 }
